The update check reports the published version every time it runs, so a user who has already turned down an optional update gets the same offer again on every later check. A caller should be able to tell the check which version code the user last dismissed. An optional update up to and including that code should then give null, as when nothing is available. A newer version should still be reported, and so should an update that is required for this user. Callers that supply no dismissed code must get the same results as today.

The check decides whether to post a version from what the server sends and from the user and device: version code, gender, rank, SDK range and store link. Nothing in that decision reflects what the user did with an earlier offer. Once all the conditions hold and a link matches, the code sets storeUrl and isRequiredResult and posts the version. The next check does exactly the same for the same server answer. An observer of the LiveData can therefore only avoid repeating the offer by filtering the value itself.

The class already works out everything that such a filter needs. It holds versionCode, and it computes requiredResult, which says whether the update is mandatory for this particular user. The raw isRequired flag is not enough, because an update can be required for one gender and optional for the other. If each observer applied the rule, each would have to remember to read isRequiredResult and not isRequired. I prefer to keep the rule here, so that null keeps meaning that there is nothing to offer.

The dismissed code arrives as a third constructor parameter, dismissedVersionCode, of type Long with a default of 0L. It comes last, so Kotlin callers that pass only the LiveData and the view model still compile. The default hides nothing: only version codes above 1064 qualify at all, and none of those is less than or equal to 0. I leave storing the dismissed code to the caller, because this class only fetches and judges a version, and a plain number does not tie it to any particular storage. Long also suits a caller whose stored code is an Int, after a simple conversion.

The comparison is less than or equal, not equality. If a user dismisses 1070 and the server later publishes 1068, offering the older version would make no sense, so 1068 should stay hidden too. The requirement has to override the dismissal, since otherwise a version that becomes mandatory after the user dismissed it would never be shown again. That is why the new condition tests requiredResult first and hides the version only when it is false.

Today requiredResult is computed inside the loop over the links, after a link has matched. I move that computation ahead of the loop, because a dismissed version then needs no link search, and storeUrl is not written to an object that is about to be dropped. The rule itself stays as it is, including the nullable lookup of the current user's gender. The one side effect is that this lookup can now happen for a required version that has no matching link. It is probably a cheap read, and it does not affect the posted value. The assignment to isRequiredResult remains in the loop, directly before the version is posted.

Take an optional version 1070 that meets every condition and has a matching link, with 1070 as the dismissed code. The present code has no way to receive that code and posts the filled version. With the new condition, requiredResult is false and 1070 <= 1070 holds, so the check posts null and returns. If the server publishes 1071 instead, the comparison fails and the version is posted. If 1070 has isRequired set and a requiredGender of 3, requiredResult is true and the version is posted with isRequiredResult set to true, despite the dismissal.

Tests should pin down the boundary with codes just below, equal to and just above the dismissed one. They should also cover a required version at the dismissed code, once for a user whose gender matches requiredGender and once for a user whose gender does not; only the first should receive it. A further case should omit the third argument and confirm that a qualifying version is still posted. The early return must post null before leaving, because the header comment promises exactly one value for each normal return. That comment also needs a short addition about dismissed versions, as it lists the conditions under which a version is reported.

@@ -3,6 +3,9 @@
  * install. That means a version code above 1064, a matching gender, the user's rank and the device
  * SDK inside inclusive ranges, and a "bazaar" store link. Each normal return and each ApiError
  * posts exactly one value, either the filled AppVersion or null.
+ *
+ * A caller may also pass the version code that the user last dismissed. A version up to and
+ * including that code is then answered with null, unless it is required for this user.
  */
 package app.chat.tasks2
 
@@ -17,6 +20,9 @@
 class AppVersionCheckCoroutine(
     private val liveData: MutableLiveData<AppVersion?>,
     private val viewModel: ChatMainViewModel,
+    // Highest version code the user has turned down. The default of 0 hides nothing, because only
+    // codes above 1064 are considered at all.
+    private val dismissedVersionCode: Long = 0L,
 ) {
 
     suspend fun invoke() {
@@ -31,20 +37,26 @@
             // with minSdk 24 and maxSdk 34 a device on SDK 34 qualifies and one on SDK 35 gets
             // null.
             if ((appVersion.gender == 3.toByte() || appVersion.gender == currentUser.gender) && currentUser.rank >= appVersion.minRank && currentUser.rank <= appVersion.maxRank && Build.VERSION.SDK_INT >= appVersion.minSdk && Build.VERSION.SDK_INT <= appVersion.maxSdk) {
+                var requiredResult = false
+                if (appVersion.isRequired) {
+                    if (appVersion.requiredGender == 3.toByte()) {
+                        requiredResult = true
+                    } else if (viewModel.currentUser()?.gender == appVersion.requiredGender) {
+                        requiredResult = true
+                    }
+                }
+                // A dismissed version stays hidden, but a dismissal never hides an update that is
+                // required for this user.
+                if (!requiredResult && appVersion.versionCode <= dismissedVersionCode) {
+                    liveData.postValue(null)
+                    return
+                }
                 // Only an update offered through the "bazaar" store is reported
                 for (mediaLink in appVersion.links) {
                     // The first matching link wins, and its url becomes storeUrl before the
                     // version is posted.
                     if (mediaLink.store == "bazaar") {
                         appVersion.storeUrl = mediaLink.url
-                        var requiredResult = false
-                        if (appVersion.isRequired) {
-                            if (appVersion.requiredGender == 3.toByte()) {
-                                requiredResult = true
-                            } else if (viewModel.currentUser()?.gender == appVersion.requiredGender) {
-                                requiredResult = true
-                            }
-                        }
                         appVersion.isRequiredResult = requiredResult
                         liveData.postValue(appVersion)
                         return
